The upload tests only show that waiting game uploads go out after a successful login. Nothing checks that a failed login leaves them alone. A wrong password should neither send a code 13 request nor delete the waiting score file, so the score still reaches the server at the next good login.

The existing upload test submits while nobody is logged in and checks that no code 14 or 13 request is sent. It also checks that both files exist under /sdcard/socialwe. It then logs bob in with the right password and waits for the requests and for the files to disappear. The only login it tries is a successful one. Elsewhere the account test shows that alice with "wrongpw" produces the "Wrong password" toast and leaves Config.userId at 0, but no upload is pending at that point. So one case is never checked: a failed login while a score is waiting. A flush triggered by the login attempt rather than by its success, or a cleanup that deletes lbs.db too early, would pass every current test and silently lose the score.

I add a separate test rather than stretching the existing ones. Putting a wrong password into the upload test would change what that test proves. Adding a submit to the account test would mix uploads into form handling. The new test reuses only steps that are already known to work. It waits for code 22 and calls settle. It submits one leaderboard score with the same arguments the upload test uses. It logs in as alice with "wrongpw" and then with "alice123". After the "Wrong password" toast I call settle, so that any request the failed attempt might cause has time to arrive before I assert that 13 is absent.

Here is what the test expects. After the wrong password, server.received contains no 13, lbs.db still exists, and Config.userId is 0. After logging in with "alice123", a 13 arrives and lbs.db is gone. Today nothing runs this sequence, so a regression that drops or sends the score on a failed login goes unnoticed. The second login goes through the same login helper. Its fill call uses setText, so the wrong password left from the first attempt is replaced. After the failed attempt the game centre is still on top, as the account test shows, so the menu can be opened again.

The file's header comment lists what the tests cover, so I extend it to mention that uploads stay on disk through a failed login.

@@ -1,7 +1,8 @@
 /*
  * Checks the social part's work against a running server that records the code of each request it
  * receives, in arrival order. The tests cover the calls made at launch, the automatic login at the
- * next launch, the account dialogs, and game uploads that wait on disk until someone logs in.
+ * next launch, the account dialogs, and game uploads that wait on disk until someone logs in and
+ * stay there through a failed login.
  * waitFor polls a condition for up to fifteen seconds, and settle waits until no new request
  * arrives during 1.5 seconds. login and fill set the dialog fields directly and then tap the
  * buttons.
@@ -146,6 +147,28 @@
     // Now that bob is logged in, a new score is uploaded at once, and the toast reports it with
     // its rank.
     waitFor(() -> "New best on Best game: 171 (rank 3)".equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  @Test
+  public void aFailedLoginKeepsTheWaitingUploadOnDisk() {
+    waitFor(() -> server.received.contains(22));
+    settle();
+    assertTrue(GWSDK.submitGAMEwe(2, new String[] {"YOUR_LEADERBOARD_ID", "150", "150", "true"}));
+    host.run(1000);
+    assertTrue(new File("/sdcard/socialwe/lbs.db").exists());
+
+    GWSDK.openSw();
+    waitFor(() -> onTop("GameCenter"));
+    login("alice", "wrongpw");
+    waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+    settle();
+    // A failed login sends no code 13 request and leaves the score waiting on disk.
+    assertFalse(server.received.contains(13));
+    assertTrue(new File("/sdcard/socialwe/lbs.db").exists());
+    assertEquals(0, Config.userId);
+
+    login("alice", "alice123");
+    waitFor(() -> server.received.contains(13) && !new File("/sdcard/socialwe/lbs.db").exists());
   }
 
   /** Opens the login dialog from the options menu, fills account and password, and taps Login. */
